The test helper that sets a biome and registers its spawnable species only ever adds entries to the global spawn pool. Within one test class, a second test that uses the same biome in another row still gets every species an earlier test listed. Species listed again get their weight counted twice. What can spawn then depends on test order, not on what the test asked for. A call for a biome should leave exactly the listed species spawnable there through this helper. That includes a call with no species, which should withdraw what earlier calls added.

Today `biome` does two separate jobs. First it paints a 161 by 17 patch of cells around `pos` with the given biome key. Then, for each species name, it builds a `PokemonSpawnDetail` with weight 10 and a `BasicSpawningCondition` restricted to that biome id, and adds it to `CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails()`. The inline comment is honest about the weakness: nothing removes those entries, so later calls only add more. The file header admits the same.

The class comment reassures that each test class runs in its own JVM, so the leak stays inside one class. That is not enough. The area comment says rows are spaced 100 apart along z so that several tests can share a level. NestTest calls `biome(level, pos, "minecraft:the_void", "eevee")`, and the row layout suggests it does so once per test in its own row. Spawn conditions match on the biome id, not on the area. So an entry registered for `the_void` in one row is just as eligible in every other row painted `the_void`.

Here is a concrete case. Test A calls `biome` with `the_void` and "eevee". Test B, later in the same JVM, calls it with `the_void` and "pikachu". Under the present lines the pool then holds an eevee entry and a pikachu entry, both weight 10, both limited to `the_void`. B's nest can hatch an eevee about half the time. Whether B even sees the eevee depends on whether the test engine ran A first.

A second case shows that even matching lists drift. A lists "eevee". B lists "eevee" and "vulpix". Under the present lines eevee carries weight 20 and vulpix 10, so eevee wins two times in three. The comment right above `setWeight` claims the opposite: species listed for one biome are meant to be equally likely.

The fix I want is scoped to what the helper itself put in the pool. I will keep a static map from biome `ResourceLocation` to the list of details the last call added for that biome. On each call I take the previous list out of the map and withdraw each of its entries from the pool. Then I add the fresh entries and record them under the same id.

With that in place, case one leaves only pikachu for `the_void`. Case two leaves eevee and vulpix at 10 each, one half apiece, which matches what the weight comment promises.

I considered clearing every entry in the pool whose condition mentions the biome. That would also delete anything the mod or Cobblemon registered from data, which is exactly what some tests may want to observe.

I also considered a separate reset helper that tests call from an after-each hook. That leaves the fix to every test author and changes no existing caller, so the leak stays by default.

Keying by biome means painting a new row only disturbs entries for that biome. Tests that use different biomes, like `jagged_peaks` with "mewtwo" in DenTest, keep their own entries untouched.

Removal goes by identity rather than `removeAll`. `removeAll` would rely on `equals`. If `PokemonSpawnDetail` ever compares by content, an equal-looking entry from elsewhere could vanish with ours. So for each old detail I call `removeIf(detail -> detail == old)` on the pool's list. The list already accepts `add` in this file, so it is a mutable Java `List` and `removeIf` applies. The pool probably reads its details fresh when it selects, since adding without any recalculation evidently takes effect today. Removal should take effect the same way, though that is worth confirming against the first test that relies on it.

There are a few edge cases. A call with no species, as WorldgenTest makes for `minecraft:desert`, now withdraws whatever earlier calls added for the desert and records an empty list. That is one difference a caller could notice, and it is the intended one: "only these species", and there are none. The first call for a biome finds nothing in the map and simply adds. Listing the same species twice in one call still makes two entries, because that is the caller's explicit choice and I leave it alone. The map is static like the pool itself, so its lifetime matches the JVM-wide pool it mirrors. Tests here run on the server thread driven by the test, so a plain `HashMap` suffices.

Painting of blocks is unchanged. The loop bounds, the biome key creation, the weight of 10 and the condition construction all stay as they are. The only changes are the map, the withdrawal step before the species loop, recording each new detail, and `ADDED.put` after the loop. I need `HashMap` and `Map` imports, added in the file's alphabetical order under `java.util`.

Comments have to follow. The header sentence saying entries stay for the rest of the JVM becomes false, so it should say that each call replaces the entries an earlier call made for the same biome. The inline comment "nothing removes it, so later calls only add more entries" must go. The method's javadoc should say the listed species become the only ones this helper lets spawn in that biome.

A test that pins this down would call `biome` twice for one biome with different species. It would then check that the pool holds exactly one entry from this helper for that biome, the second species. A second test would repeat one species across calls and check that its weight is not doubled. Both fit the existing NestTest rows without new coordinates.

@@ -3,7 +3,8 @@
  * way a running server would. start is called once per test class and returns the server the other
  * helpers work on. join, use and tickAt drive a player and the clock, while frame and biome set up
  * blocks, biomes and spawn entries before a test acts. Spawn entries added by biome stay in the
- * global world pool for the rest of the JVM.
+ * global world pool, but each call to biome first withdraws the entries an earlier call made for
+ * the same biome, so a test only sees the species it listed itself.
  */
 package net.talnolio.cobblemonnestsdens;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +55,12 @@
      * to see what the mod wrote.
      */
     public static final Path CONFIG = Path.of("config", "cobblemonnestsdens.json");
+
+    /**
+     * The spawn entries biome has put in the global pool, by biome id, so the next call for the
+     * same biome can take them out again before adding its own.
+     */
+    private static final Map<ResourceLocation, List<PokemonSpawnDetail>> ADDED = new HashMap<>();
 
     private TestHost() {
     }
@@ -130,7 +139,10 @@
         return found;
     }
 
-    /** Sets the biome around pos and lets species spawn there. */
+    /**
+     * Sets the biome around pos and makes species the only ones this helper lets spawn in that
+     * biome; entries an earlier call added for the same biome are withdrawn first.
+     */
     public static void biome(ServerLevel level, BlockPos pos, String biome, String... species) {
         final ResourceLocation id = ResourceLocation.parse(biome);
         // The area reaches 80 blocks along x so NestTest's player 70.5 blocks east is still inside
@@ -140,8 +152,19 @@
                 level.setBiome(pos.offset(x, 0, z), ResourceKey.create(Registries.BIOME, id));
             }
         }
-        // Each species gets its own entry in the global pool, limited to this biome, and nothing
-        // removes it, so later calls only add more entries.
+        // Entries an earlier call added for this biome leave the global pool first, so a second
+        // test using the same biome in another row neither spawns the first test's species nor
+        // doubles the weight of a species both list.
+        final List<PokemonSpawnDetail> previous = ADDED.remove(id);
+        if (previous != null) {
+            for (PokemonSpawnDetail old : previous) {
+                // Matched by identity, so an equal-looking entry from elsewhere stays in the pool.
+                CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails().removeIf(detail -> detail == old);
+            }
+        }
+        // Each species gets its own entry in the global pool, limited to this biome, and is
+        // recorded so the next call for this biome can withdraw it.
+        final List<PokemonSpawnDetail> added = new ArrayList<>();
         for (String name : species) {
             final PokemonSpawnDetail detail = new PokemonSpawnDetail();
             detail.setPokemon(PokemonProperties.Companion.parse(name));
@@ -152,6 +175,9 @@
             condition.setBiomes(Set.of(new RegistryLikeIdentifierCondition<Biome>(id)));
             detail.getConditions().add(condition);
             CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails().add(detail);
+            added.add(detail);
         }
+        // Recorded even when empty, so a call with no species leaves nothing of this helper's.
+        ADDED.put(id, added);
     }
 }
